The background job that verifies web service tests after a workspace change appears in the progress view, but it never reports how far it has got. Cancelling it once it runs has no effect: every listener is still notified and the check still runs, all while the job holds a rule on the workspace root.

The job should show its progress and the project it is working on. On cancel it should stop before the next changed resource, skip the check and end as cancelled. A check already under way may finish. Runs nobody cancels must notify and check as today.

The job is created as non-system, so the platform puts it in front of the user with a progress bar and a way to cancel. Its body takes an IProgressMonitor called prg and never touches it. The user therefore sees an entry that says nothing about its progress and offers a cancel that the running code does not look at.

This matters more here than for an ordinary background job because of the scheduling rule. The job runs under a modify rule on the workspace root, so for as long as it runs, other work that needs to modify the workspace has to wait. Someone who wants to get on with a build or a save has a good reason to press cancel, and at present pressing it frees nothing until the whole body has finished.

The cause is simple. The body hands the event's delta straight to StaticResourceListener through accept, then calls checkEdit when a checker is set, then returns OK_STATUS. Cancelling in the jobs framework is cooperative: the monitor is marked and the code has to ask. Nothing between the start of the walk and the return asks, and nothing calls beginTask or worked either.

The natural place to ask is between two deltas. StaticResourceListener is already used as an IResourceDeltaVisitor, so I can put a thin visitor in front of it that looks at the monitor, forwards the delta and records the work. The listener needs no change and still receives the same deltas in the same order when nobody cancels. Passing the monitor into the listener itself would reach further, but it means altering a shared class for something only this job needs.

For stopping, I consider throwing OperationCanceledException from the visitor, which is the usual idiom. The body has a catch for Exception that logs, so that would need a separate catch in front of it, and a listener that happens to throw the same exception for its own reasons would then turn from a logged error into a cancelled job. Returning false from the visitor avoids this. The walk may still touch a few siblings, but each costs one isCanceled call and no listener sees it.

After the walk, the body asks the monitor once more. If it is cancelled, it returns CANCEL_STATUS before reaching the checker. That covers a cancel during the last delta as well, where there is no following delta to skip but the check is still ahead. A cancel that arrives while checkEdit is running cannot be honoured, because that method takes no monitor; the check finishes and the job returns OK_STATUS, which is accurate since all the work has been done.

For progress I need a total. IProgressMonitor.UNKNOWN would be the cheap answer, but it only gives an animated bar, and the delta is already in memory, so counting it is a plain tree walk with no file access. The total is the number of deltas plus one unit for the check. One unit is arbitrary, as I have no basis for weighing the check against the replay, so I give it a named constant that can be tuned later.

The listener can return false and so prune a subtree. If each visit were worth exactly one unit, the bar would fall behind whenever that happens. So when the listener declines to descend, the visitor reports the size of the whole subtree, counted by the same helper that produces the total. Once a subtree is pruned nothing below it is visited again, so each delta is counted at most one extra time.

Take a delta with four nodes: the root, a project P, and two files a.wsdl and b.wsdl under it, with a listener that always descends. The user cancels while a.wsdl is being handled. Under the present lines b.wsdl is still passed to the listener, checkEdit is called if a checker is set, and the result is OK_STATUS. Under the new lines the total is 5, three units are reported, b.wsdl is not forwarded, checkEdit is not called and the result is CANCEL_STATUS.

Now take the same tree with no cancel, and a listener that returns false for P. The present lines visit the root and P, then run the check, and report nothing at all. The new lines visit the same two nodes and run the same check. The root reports 1, P reports 3 for itself and its two files, and the check reports the last 1, so the bar reaches 5 of 5.

For the text under the bar I use the project name, set when the visitor meets a project delta. Showing every file path would give finer detail, but it would build a string and trigger a display update for each file in a large change. The text is cleared before the check starts, since by then no single project is being worked on. The task name reuses the label the job already has, so no new translated message is needed.

Error handling stays as it is. An exception from a listener or the checker still lands in the same catch, is logged, and the job still returns OK_STATUS. What I add is a finally that calls done, so the monitor is closed on all three ways out: normal end, cancel and logged failure. Runs that nobody cancels differ only in what the monitor is told.

There is a real cost to cancelling: listeners do not hear about the remaining deltas of that event, and nothing replays them later. I accept this because it is what the user asks for. The belongsTo method also lets family queries cancel this job, so code that cancels by family now stops a running job too; whether any such caller counts on the replay finishing still has to be checked. The bundle activator only calls setUpListening and stopTheListening, and neither changes.

A test should drive the job body with a recording monitor and a stub checker. It should pin that an uncancelled run reports units adding up to the announced total, with and without a pruned subtree, and calls checkEdit once. It should pin that cancelling partway forwards no further delta, leaves checkEdit uncalled and yields CANCEL_STATUS. A third case should make a listener throw and confirm that done is still called and the status is still OK_STATUS. The comments that describe a full replay followed by the check, and the family and progress view remarks, need to mention cancelling so that they stay true.

@@ -3,7 +3,8 @@
  * background job. setUpListening registers a HightLevelResourceChangeListener plus a companion
  * SCMEmfWsListener. For each event, a FilterOut visitor asks StaticResourceListener whether any
  * listener applies. Only on a hit is a workspace job scheduled; it replays the whole delta through
- * StaticResourceListener and then calls the shared checker's checkEdit.
+ * StaticResourceListener and then calls the shared checker's checkEdit. The job reports its progress
+ * and can be cancelled: it then stops before the next delta and leaves out the check.
  */
 package com.ibm.rational.ttt.common.ustc.resources.monitoring;
 
@@ -37,9 +38,14 @@
 
     /**
      * Shared by every listener instance and set by setErrorCheckerLauncher; while it is null the
-     * job skips the check.
+     * job skips the check, as it does when it is cancelled during the replay.
      */
     static ICheckLauncher checker;
+
+    /**
+     * Units of progress given to the final check; each replayed delta counts for one unit.
+     */
+    private static final int CHECK_WORK = 1;
 
     static class HightLevelResourceChangeListener implements IResourceChangeListener {
 
@@ -110,7 +116,8 @@
                             return false;
                         }
                         // Matching is by canonical class name, so job-manager family queries using
-                        // any WSDL_FAMILLY instance find, join or cancel this job.
+                        // any WSDL_FAMILLY instance find, join or cancel this job. A cancel also
+                        // stops a job that is already running, see MonitoredReplay.
                         return familly.getClass().getCanonicalName()
                                 .equals(SOAJobFamilly.WSDL_FAMILLY.class.getCanonicalName());
                     }
@@ -118,15 +125,29 @@
                     @Override
                     public IStatus runInWorkspace (IProgressMonitor prg) throws CoreException {
                         try {
+                            prg.beginTask(WSRESCOREMSG.VERIFY_WS_TESTS,
+                                    DeltaCounter.countDeltas(event.getDelta()) + CHECK_WORK);
                             // The delta captured from the event is replayed. Exceptions from
                             // listeners or the checker are logged, and the job still returns
                             // OK_STATUS.
-                            event.getDelta().accept(StaticResourceListener.getInstance());
+                            event.getDelta().accept(
+                                    new MonitoredReplay(StaticResourceListener.getInstance(), prg));
+                            // Asked again here, since a cancel during the last delta has no
+                            // following delta to stop at.
+                            if (prg.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
+                            // The check is not tied to the project named last.
+                            prg.subTask(""); //$NON-NLS-1$
                             if (checker != null) {
+                                // Takes no monitor, so once started it runs to its end.
                                 checker.checkEdit();
                             }
+                            prg.worked(CHECK_WORK);
                         } catch (Exception e) {
                             LoggingUtil.INSTANCE.error(getClass(), e);
+                        } finally {
+                            prg.done();
                         }
                         return Status.OK_STATUS;
                     }
@@ -138,12 +159,67 @@
                         .modifyRule(ResourcesPlugin.getWorkspace().getRoot()));
                 wsChangeCheck.setPriority(Job.LONG);
                 // Non-system, so the job is shown to the user in progress views; LONG priority
-                // lets shorter jobs run first.
+                // lets shorter jobs run first. From there the user can follow the replay and
+                // cancel it, which also gives the workspace rule back early.
                 wsChangeCheck.setSystem(false);
                 wsChangeCheck.schedule();
 
             }
         }
+    }
+
+    /**
+     * Counts the deltas of a tree, the starting one included.
+     */
+    private static class DeltaCounter implements IResourceDeltaVisitor {
+
+        private int count = 0;
+
+        static int countDeltas (IResourceDelta delta) throws CoreException {
+            DeltaCounter counter = new DeltaCounter();
+            delta.accept(counter);
+            return counter.count;
+        }
+
+        public boolean visit (IResourceDelta delta) throws CoreException {
+            count++;
+            return true;
+        }
+
+    }
+
+    /**
+     * Forwards each delta to the target visitor, reports the progress to the monitor and stops
+     * forwarding as soon as the monitor is cancelled.
+     */
+    private static class MonitoredReplay implements IResourceDeltaVisitor {
+
+        private final IResourceDeltaVisitor target;
+
+        private final IProgressMonitor monitor;
+
+        MonitoredReplay (IResourceDeltaVisitor target, IProgressMonitor monitor) {
+            this.target = target;
+            this.monitor = monitor;
+        }
+
+        public boolean visit (IResourceDelta delta) throws CoreException {
+            // No exception is thrown on cancel: the remaining siblings are still walked, but they
+            // end here and never reach the target.
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            // Only projects are named, a text per file would refresh the view too often.
+            if (delta.getResource() instanceof IProject) {
+                monitor.subTask(delta.getResource().getName());
+            }
+            boolean descend = target.visit(delta);
+            // A subtree the target does not want is done as a whole, so that the units still add
+            // up to the announced total.
+            monitor.worked(descend ? 1 : DeltaCounter.countDeltas(delta));
+            return descend;
+        }
+
     }
 
     public static void setErrorCheckerLauncher (ICheckLauncher check) {
